The tow form does not always match the answer it holds. When the stored answer flips between yes and no and the form is refreshed, the newly chosen button is selected but the other one is never deselected. Picking the answer that is already chosen throws away the section below the question and builds a new one. The caller is also told about an answer before its section is on the form. We want one selected button at most, an unchanged answer to leave its section alone, and the caller told, still on every pick, once the section is in place.

The form has one piece of state that matters, the destination-in-mind answer on the wrapper, and two things that must follow it: the yes and no buttons, and the child view inside mTowFormLayout. Today two separate pieces of code make them follow. mFormListener does it when the user picks an answer, and notifyDataUpdated does it when the wrapper has changed from elsewhere. They are written independently and they disagree, which is the cause of everything I want to fix here.

The clearest fault is in notifyDataUpdated. In the yes branch it calls setSelected(true) on mDestinationInMindYes, and in the no branch it calls setSelected(true) on mDestinationInMindNo. Neither branch touches the opposite button. Only the null branch ever calls setSelected(false). So the method is right when it starts from a blank form and wrong when it starts from the other answer.

Take a form whose stored answer is true and whose yes button is already selected by an earlier refresh. The wrapper then becomes false and notifyDataUpdated runs. Under the present code the no button gets setSelected(true), the child becomes an AssistanceTypeTowNoDestination, and the yes button keeps its selected state. Both buttons now claim to be the answer. With the new code the yes button receives false and the no button receives true, and the child is swapped just as before.

The second fault is in the listener. It removes any previous child without asking whether that child already fits the answer. notifyDataUpdated does ask, through its instanceof tests, so the same situation gets two different treatments depending on which path runs. If the user taps yes while yes is already showing, and the group reports the tap, the AssistanceTypeTowDestination is removed and a new one is built. Focus inside it goes, and so probably does any input the child has not yet written to the wrapper. Under the new code the same tap finds a matching child and leaves that instance where it is.

The third point is the order of events in the listener. The caller's onFormItemUpdated runs when the new child exists but has not yet been added to mTowFormLayout. A caller that reacts by measuring or scrolling would act on a layout without the section. It is also fragile: if the callback clears the answer and triggers notifyDataUpdated, mDestinationSelectionView becomes null, and the addView that follows is handed null, which a ViewGroup rejects with an exception. Making the callback the last step removes that hazard, because nothing after it relies on the field.

I could patch each fault where it sits: two extra setSelected(false) calls, one instanceof test in the listener, and a reordered callback. That is smaller, but it leaves two copies of the rule for which child belongs to which answer, and those copies are how the behaviour drifted apart in the first place. I prefer one method, showAnswer, that takes the answer and brings both the buttons and the child into line with it. The listener and notifyDataUpdated then differ only in what really is different about them: one stores the answer and tells the caller, the other does neither.

The method takes a Boolean rather than a boolean because no answer is a legitimate state. The null branch of notifyDataUpdated deselects both buttons and drops the child, and that has to survive. Passing null into showAnswer gives the same result: no button matches, so both receive false, the existing child is removed, and none is created in its place.

For the buttons I want the answer-to-button mapping written once. A small getAnswerButton returns the yes button for true, the no button for false and null for null. showAnswer compares each button with that result, which means a single call can never select both. The listener can use it to decide which button to hand to the caller, and setPreSelection can use it to decide which one to click. That replaces three spellings of the same choice.

setPreSelection must keep using performClick. Its comment says the button is clicked as a user would click it, and that click is what lets the listener run and the caller hear about a restored answer. Calling showAnswer directly there would draw the same form but silently drop that notification, so I only simplify how the button is picked. AssistanceTypeActivity passes its own mFormEntryListener when it builds this view, so the constructor signature and the fact that it is called for each answer both have to stay.

For deciding whether the current child fits, I keep the instanceof approach instead of remembering the last shown answer in another field. A remembered answer would be one more thing that could disagree with the view on screen, while the type of the child cannot. instanceof is also false for null, so a missing child is created without a special case. I did consider keeping both children alive and toggling between them, so that going from yes to no and back would restore the first section. A retained child could then show values older than the wrapper, and nobody needs that for the form to be consistent, so a real change of answer still builds a fresh child.

The listener will now also call setSelected on the buttons, which it does not do today. The radio group presumably handles its own highlighting on a tap, but a selected state left behind by an earlier notifyDataUpdated is set on the button directly, and I do not want to depend on the group to clear it. Setting both buttons explicitly is harmless when they are already right. It is worth checking in PGRRadioButton that setSelected does not report back to the group; notifyDataUpdated already relies on it staying quiet.

Some things deliberately do not move. The keyboard is still hidden on every callback, and an id that matches neither button still changes nothing else. Choosing the same answer again still stores it and still notifies the caller, because a caller may be counting on the event even when the section does not change. The cascade at the end of notifyDataUpdated still runs on whichever child is current after the form has been brought into line, so a child that is kept gets refreshed from the wrapper there.

The comments need care too. The class description says that choosing an answer swaps in a child, which is no longer the case for an unchanged answer, and it should say when the caller is told. The description of the caller's listener should carry the same ordering. The note in the listener about rebuilding a fresh child goes away with the code it describes, and the remark that a refresh never calls the caller's listener belongs beside the new call.

A test should pin down the flip in both directions: after a refresh from true to false, and from false to true, exactly one button is selected and mTowFormLayout holds one destination child of the right type. It should refresh with null and expect neither button selected and no destination child. It should pick yes twice and expect the same child instance along with two calls to the caller. Finally, a caller's listener that looks at the child's parent during the callback should find it already attached.

@@ -1,10 +1,11 @@
 /*
  * Builds the tow part of the roadside form: a yes/no radio group for whether a destination is in
  * mind, plus a child view swapped into mTowFormLayout according to the answer. Choosing an answer
- * stores it on the shared AssistanceTypeWrapper and swaps in an AssistanceTypeTowDestination for
- * yes or an AssistanceTypeTowNoDestination for no. It also hands the matching radio button to the
- * caller's FormEntryListener. notifyDataUpdated re-syncs the buttons and the child from the
- * wrapper and cascades to the child when it is a subview.
+ * stores it on the shared AssistanceTypeWrapper and shows an AssistanceTypeTowDestination for yes
+ * or an AssistanceTypeTowNoDestination for no, keeping the current child when it already fits. It
+ * then hands the matching radio button to the caller's FormEntryListener. notifyDataUpdated
+ * re-syncs the buttons and the child from the wrapper and cascades to the child when it is a
+ * subview. Both paths draw the form through showAnswer.
  */
 package com.syriria.progressive.roadside.views;
 
@@ -45,7 +46,8 @@
 
     /**
      * Supplied by the caller. It is passed into AssistanceTypeTowDestination and is called with
-     * the yes or no button each time mFormListener handles an answer.
+     * the yes or no button each time mFormListener handles an answer, once the matching child is
+     * in the layout.
      */
     private FormEntryListener mAssistanceTypeFormEntryListener;
 
@@ -64,31 +66,14 @@
 
             if(towDestinationInMind == R.id.roadside_tow_destination_in_mind_radio_no || towDestinationInMind == R.id.roadside_tow_destination_in_mind_radio_yes)
             {
-                mDataWrapper.setDestinationInMind(towDestinationInMind == R.id.roadside_tow_destination_in_mind_radio_yes);
-
-                // Any previous child is removed first, so at most one destination view sits in
-                // mTowFormLayout. Choosing the same answer again still rebuilds a fresh child.
-                if(mDestinationSelectionView != null)
-                {
-                    mTowFormLayout.removeView(mDestinationSelectionView);
-                    mDestinationSelectionView = null;
-                }
-
-                if(towDestinationInMind == R.id.roadside_tow_destination_in_mind_radio_yes)
-                {
-                    mDestinationSelectionView = new AssistanceTypeTowDestination(mContext, mAssistanceTypeFormEntryListener);
-
-                    // The caller is notified after the new child exists but before it is added to
-                    // the layout.
-                    mAssistanceTypeFormEntryListener.onFormItemUpdated(mDestinationInMindYes);
-                }
-                else
-                {
-                    mDestinationSelectionView = new AssistanceTypeTowNoDestination(mContext);
-                    mAssistanceTypeFormEntryListener.onFormItemUpdated(mDestinationInMindNo);
-                }
-
-                mTowFormLayout.addView(mDestinationSelectionView);
+                boolean destinationInMind = towDestinationInMind == R.id.roadside_tow_destination_in_mind_radio_yes;
+                mDataWrapper.setDestinationInMind(destinationInMind);
+
+                showAnswer(destinationInMind);
+
+                // The caller is notified last, when the form already shows the answer. This also
+                // happens when the same answer is chosen again.
+                mAssistanceTypeFormEntryListener.onFormItemUpdated(getAnswerButton(destinationInMind));
             }
         }
     };
@@ -127,59 +112,19 @@
      */
     private void setPreSelection()
     {
-        if(mDataWrapper.getDestinationInMind() != null)
-        {
-            if(mDataWrapper.getDestinationInMind())
-            {
-                mDestinationInMindYes.performClick();
-            }
-            else
-            {
-                mDestinationInMindNo.performClick();
-            }
+        PGRRadioButton answerButton = getAnswerButton(mDataWrapper.getDestinationInMind());
+
+        if(answerButton != null)
+        {
+            answerButton.performClick();
         }
     }
 
     @Override
     public void notifyDataUpdated()
     {
-        // Updates selection state and rebuilds the child view only when it does not match the answer.
-        if(mDataWrapper.getDestinationInMind() != null)
-        {
-            if(mDataWrapper.getDestinationInMind())
-            {
-                mDestinationInMindYes.setSelected(true);
-                // instanceof is false for null, so a missing child is also created here. Unlike
-                // the listener, this path uses setSelected and never calls the caller's listener.
-                if(!(mDestinationSelectionView instanceof AssistanceTypeTowDestination))
-                {
-                    mTowFormLayout.removeView(mDestinationSelectionView);
-                    mDestinationSelectionView = new AssistanceTypeTowDestination(mContext, mAssistanceTypeFormEntryListener);
-                    mTowFormLayout.addView(mDestinationSelectionView);
-                }
-            }
-            else
-            {
-                mDestinationInMindNo.setSelected(true);
-                if(!(mDestinationSelectionView instanceof AssistanceTypeTowNoDestination))
-                {
-                    mTowFormLayout.removeView(mDestinationSelectionView);
-                    mDestinationSelectionView = new AssistanceTypeTowNoDestination(mContext);
-                    mTowFormLayout.addView(mDestinationSelectionView);
-                }
-            }
-        }
-        else
-        {
-            mDestinationInMindYes.setSelected(false);
-            mDestinationInMindNo.setSelected(false);
-
-            // The answer has been cleared, so the child is dropped and the buttons deselected,
-            // leaving only the question.
-            mTowFormLayout.removeView(mDestinationSelectionView);
-
-            mDestinationSelectionView = null;
-        }
+        // Unlike mFormListener, this path does not call the caller's listener itself.
+        showAnswer(mDataWrapper.getDestinationInMind());
 
         // The cascade happens only when the current child implements AssistanceTypeSubview; the
         // instanceof test also covers null.
@@ -212,6 +157,59 @@
         }
     }
 
+    /**
+     * Brings the form in line with the given answer: only the matching button is selected and only
+     * the matching child is shown. A null answer leaves just the question.
+     */
+    private void showAnswer(Boolean destinationInMind)
+    {
+        PGRRadioButton answerButton = getAnswerButton(destinationInMind);
+
+        mDestinationInMindYes.setSelected(mDestinationInMindYes == answerButton);
+        mDestinationInMindNo.setSelected(mDestinationInMindNo == answerButton);
+
+        // A child that already fits the answer stays, together with whatever was entered in it.
+        if(destinationInMind != null && isCurrentChildFor(destinationInMind))
+        {
+            return;
+        }
+
+        if(mDestinationSelectionView != null)
+        {
+            mTowFormLayout.removeView(mDestinationSelectionView);
+            mDestinationSelectionView = null;
+        }
+
+        if(destinationInMind != null)
+        {
+            mDestinationSelectionView = destinationInMind
+                    ? new AssistanceTypeTowDestination(mContext, mAssistanceTypeFormEntryListener)
+                    : new AssistanceTypeTowNoDestination(mContext);
+            mTowFormLayout.addView(mDestinationSelectionView);
+        }
+    }
+
+    private boolean isCurrentChildFor(boolean destinationInMind)
+    {
+        // instanceof is false for null, so a missing child never counts as a match.
+        return destinationInMind
+                ? mDestinationSelectionView instanceof AssistanceTypeTowDestination
+                : mDestinationSelectionView instanceof AssistanceTypeTowNoDestination;
+    }
+
+    /**
+     * Returns the button that stands for the given answer, or null when there is no answer.
+     */
+    private PGRRadioButton getAnswerButton(Boolean destinationInMind)
+    {
+        if(destinationInMind == null)
+        {
+            return null;
+        }
+
+        return destinationInMind ? mDestinationInMindYes : mDestinationInMindNo;
+    }
+
     private void hideSoftInputKeyboard()
     {
         // The keyboard is dismissed using this view's window token, so it closes whichever input
